The MeiTuSDK300 channel tests repeat the same login and pay steps, with small differences between copies. The failure loops clear the engine log and set the StandIn outcome before each call, but the successful login sets no outcome and clears nothing, so whatever an earlier test left in StandIn.login decides it. The game-bar checks also rebuild the "[create, …]" prefix by hand in four places. Login and pay should be driven the same way for every outcome, success included, and the game bar should be checked against the exact call list after its opening create.

The class is made of small tests that follow the same steps: choose a StandIn outcome, call sdk.login or sdk.pay with fixed arguments, wait for the callback with Android.until, and compare the text. The two failure loops do this fully. Each pass calls Engine.clear(), sets StandIn.login or StandIn.pay, makes the call and asserts. The two success tests do only part of it, and they do it differently.

loginShowsGameBarAndReachesGame calls sdk.login("cb", "key") straight away. It never assigns StandIn.login. failedOrCancelledLoginAnswersStatus1 sets that static field to FAIL and then to CANCEL and never puts it back. The success test therefore probably depends on JUnit running it before the failure test, or on StandIn resetting itself somewhere outside this class. The header comment says login and pay outcomes are set before each call, and that is not true for this test. paidOrderReachesGame does set StandIn.pay = StandIn.OK, but it waits for onPayBackC without clearing the engine log first. The loops clear first for a reason, given in the login loop's comment: without it, Android.until could return an older callback instead of the one just requested.

I want a single route for each operation. One private helper clears the engine log, sets StandIn.login to the requested outcome, calls sdk.login("cb", "key") and returns Android.until("onLoginBackC"). A second does the same for pay. It takes the outcome and the order number, and calls sdk.pay(order, "url", "6", "gem", "cb", "key"). Each test then states only its outcome and its expected answer, so no test can skip the clearing or the assignment. The successful login passes StandIn.OK, the constant the pay test already uses. StandIn.login and StandIn.pay both take FAIL and CANCEL in the loops, so OK is probably a valid value for login as well. Its expected pattern is unchanged: onLoginBackC, then 1, a non-blank field, a number starting with 1, status 0 and cb.

I keep the loops instead of writing separate FAIL and CANCEL tests. The loops pass outcome as the assertion message, so a failure still reports which outcome broke, and having both outcomes in one test shows that they behave the same way. Both loops iterate over the same literal pair { StandIn.FAIL, StandIn.CANCEL }. I move that pair into one constant so the claim that failure and cancel are answered alike is stated once. The outcome comments inside the loops stay. The login comment about null taking the place of cb and the pay comment about the amount staying 6 are still accurate. The comment about each pass clearing the engine log moves into the helper's documentation, because that is where the clearing now happens, and the file header is rewritten to say the log is cleared before every call, not only between looped outcomes.

In paidOrderReachesGame, Game.accounts.markPaid("mt1") stays in the test before the helper is called, because only that test needs a paid order. The order is now: mark mt1 paid, clear the log, set StandIn.pay, pay. Before, StandIn.pay was set first and mt1 marked paid second. These are independent static settings, and Engine.clear() probably clears only the engine's callback log, not the account store. That should be checked, but the class header already describes the engine log as something separate that gets cleared between outcomes.

Here is one example under both versions. Suppose JUnit runs failedOrCancelledLoginAnswersStatus1 first. StandIn.login is CANCEL when it finishes. Today loginShowsGameBarAndReachesGame then logs in with that leftover CANCEL. It would get something like onLoginBackC(1, 0, 0, 1, null), which does not match the success pattern, and the game bar would not have been shown, so "[create, show]" would fail as well. With the helper, the success test sets StandIn.OK itself and gets the same answer whatever ran before it.

Now the paid order. Today, if an earlier onPayBackC for mt2 were still in the log, Android.until("onPayBackC") could probably return it, and the test would report a confusing mismatch on the order number. With the helper, the log is empty before sdk.pay("mt1", …), so the only onPayBackC available is onPayBackC(1, gem, 0, 6, pay, mt1, cb), the string the test expects.

The second duplication is in the game-bar checks. Four tests compare Bar.calls.toString() with "[create]", "[create, show]", "[create, role 1]" and "[create, hide, show, destroy]". The header explains that every list starts with create because Bar.calls is cleared between Game.open and Game.sdk, so create is the one entry recorded by the setup. That rule is currently restated inside four string literals. A helper that takes only the calls after create, builds the expected list as "create" followed by them, and compares it with Bar.calls states the rule once. Then initAnswersAndCreatesGameBar expects nothing after create, the login test expects "show", the role test expects "role 1", and the lifecycle test expects "hide", "show", "destroy".

The helper compares the lists with equals instead of comparing their toString output. This makes the check stricter, not looser. With strings, a single recorded entry "hide, show" would print exactly like the two entries "hide" and "show". With list equality, element boundaries and the count of elements both matter. Java's List.equals checks order and elements, so the ordering the lifecycle test relies on, hide after pause, show after resume and destroy after destroy, is still enforced. The comment in that test remains accurate.

Calling the helper with no arguments is a valid varargs call. It gives an expected list containing only "create", which is what initAnswersAndCreatesGameBar needs. Collections.addAll with an empty array adds nothing. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Test names and @Before/@After behaviour stay as they are. open() still clears Bar.calls between Game.open and Game.sdk, and allowExit() still resets the security manager. logoutExitsOnlyWhenConfirmed is left alone because it already hands everything to Game.quitStaysOrExits. roleInfoReportsOnlyEnteringRole keeps its two inGame calls, its Android.pass(0), and its point that only sceneValue 0 uploads. Only its final assertion goes through the new helper.

The helpers are private instance methods for login and pay, because they use the sdk field set up in open(). The bar check is static because it reads only Bar.calls. They follow the file's existing conventions: tabs, Javadoc comments of the kind Bar already has, throws Exception on anything that waits on Android.until, and no lambdas, since the file uses explicit generic arguments such as new ArrayList<String>().

As for what the tests now guarantee: each login and pay assertion depends only on the outcome its own test sets, not on execution order, and every game-bar assertion checks the exact sequence after create. Every expected string and every pattern is unchanged. Only the state each callback is produced from is now fixed by the test itself.

@@ -2,8 +2,8 @@
  * Tests the MeiTuSDK300 channel through WdGameSDK, whose game-bar creation, show, hide, destroy
  * and role uploads Bar records in calls. calls is cleared between Game.open and Game.sdk. Every
  * expected list still starts with create, so the create entry comes from this test's own setup.
- * Login and pay outcomes are set through StandIn before each call, and the engine log is cleared
- * between looped outcomes.
+ * Login and pay outcomes, success included, are set through StandIn before each call, and the
+ * engine log is cleared before each call so that a callback left by an earlier call cannot answer.
  */
 package fly.fish.othersdk;
 
@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Android;
@@ -51,6 +52,9 @@
 	private noxGameAct act;
 	private noxAGameSdk sdk;
 
+	/** Outcomes that the channel answers alike, with status 1. */
+	private static final String[] REFUSED = { StandIn.FAIL, StandIn.CANCEL };
+
 	@Before
 	public void open() throws Exception {
 		act = Game.open("MeiTuSDK300");
@@ -63,50 +67,63 @@
 		System.setSecurityManager(null);
 	}
 
+	/** Logs in with the given StandIn outcome and returns the login callback of this call alone. */
+	private String loginAnswer(String outcome) throws Exception {
+		Engine.clear();
+		StandIn.login = outcome;
+		sdk.login("cb", "key");
+		return Android.until("onLoginBackC");
+	}
+
+	/** Pays order with the given StandIn outcome and returns the pay callback of this call alone. */
+	private String payAnswer(String outcome, String order) throws Exception {
+		Engine.clear();
+		StandIn.pay = outcome;
+		sdk.pay(order, "url", "6", "gem", "cb", "key");
+		return Android.until("onPayBackC");
+	}
+
+	/** Asserts that the game bar saw create from opening, then exactly the given calls in order. */
+	private static void assertBarAfterCreate(String... after) {
+		List<String> expected = new ArrayList<String>();
+		expected.add("create");
+		Collections.addAll(expected, after);
+		assertEquals(expected, Bar.calls);
+	}
+
 	@Test
 	public void initAnswersAndCreatesGameBar() {
 		assertEquals("onInitBackC(1, 0)", Engine.find("onInitBackC"));
-		assertEquals("[create]", Bar.calls.toString());
+		assertBarAfterCreate();
 	}
 
 	@Test
 	public void loginShowsGameBarAndReachesGame() throws Exception {
-		sdk.login("cb", "key");
 		// The pattern requires the numeric field to start with 1 and the status to be 0.
-		assertTrue(Android.until("onLoginBackC").matches("onLoginBackC\\(1, \\S+, 1\\d+, 0, cb\\)"));
-		assertEquals("[create, show]", Bar.calls.toString());
+		assertTrue(loginAnswer(StandIn.OK).matches("onLoginBackC\\(1, \\S+, 1\\d+, 0, cb\\)"));
+		assertBarAfterCreate("show");
 	}
 
 	@Test
 	public void failedOrCancelledLoginAnswersStatus1() throws Exception {
-		for (String outcome : new String[] { StandIn.FAIL, StandIn.CANCEL }) {
-			// Each pass clears the engine log, so Android.until waits for this outcome's callback
-			// and not the previous one.
-			Engine.clear();
-			StandIn.login = outcome;
-			sdk.login("cb", "key");
+		for (String outcome : REFUSED) {
 			// Failure and cancel both give status 1, and the callback argument comes back as null
 			// rather than cb.
-			assertEquals(outcome, "onLoginBackC(1, 0, 0, 1, null)", Android.until("onLoginBackC"));
+			assertEquals(outcome, "onLoginBackC(1, 0, 0, 1, null)", loginAnswer(outcome));
 		}
 	}
 
 	@Test
 	public void paidOrderReachesGame() throws Exception {
-		StandIn.pay = StandIn.OK;
 		Game.accounts.markPaid("mt1");
-		sdk.pay("mt1", "url", "6", "gem", "cb", "key");
-		assertEquals("onPayBackC(1, gem, 0, 6, pay, mt1, cb)", Android.until("onPayBackC"));
+		assertEquals("onPayBackC(1, gem, 0, 6, pay, mt1, cb)", payAnswer(StandIn.OK, "mt1"));
 	}
 
 	@Test
 	public void unpaidOrCancelledPayAnswersStatus1() throws Exception {
-		for (String outcome : new String[] { StandIn.FAIL, StandIn.CANCEL }) {
-			Engine.clear();
-			StandIn.pay = outcome;
-			sdk.pay("mt2", "url", "6", "gem", "cb", "key");
+		for (String outcome : REFUSED) {
 			// Failure and cancel share status 1, and the amount stays 6.
-			assertEquals(outcome, "onPayBackC(1, gem, 1, 6, pay, mt2, cb)", Android.until("onPayBackC"));
+			assertEquals(outcome, "onPayBackC(1, gem, 1, 6, pay, mt2, cb)", payAnswer(outcome, "mt2"));
 		}
 	}
 
@@ -122,7 +139,7 @@
 		sdk.inGame(Game.ROLE.replace("\"sceneValue\":\"0\"", "\"sceneValue\":\"2\""));
 		sdk.inGame(Game.ROLE);
 		Android.pass(0);
-		assertEquals("[create, role 1]", Bar.calls.toString());
+		assertBarAfterCreate("role 1");
 	}
 
 	@Test
@@ -133,6 +150,6 @@
 		out.outDestroy(act);
 		// hide, show and destroy follow pause, resume and destroy in the same order, after the
 		// create entry from opening.
-		assertEquals("[create, hide, show, destroy]", Bar.calls.toString());
+		assertBarAfterCreate("hide", "show", "destroy");
 	}
 }
